The mirroring encoder's bitrate is picked once from resolution and frame rate, up to 15 Mbps, and never changes afterwards. When the wireless link cannot carry that rate, frame writes to the data port block and the picture on the car screen probably lags further and further behind. The sender should lower its bitrate while the link is congested, down to no less than 1 Mbps, and climb back gradually to the starting rate once the link is clear. Bitrate changes should appear in the log. Callers should not have to do anything, and a healthy link should keep today's rate.

The bitrate is decided in one place in start(). It takes width × height × 6, clamps that between 2,000,000 and 10,000,000, multiplies by 1.5 when targetFps is 60 or more and caps the result at 15,000,000. That figure says something about picture quality but nothing about the link, which is often a car's own access point sharing its airtime with other traffic. Nothing in the frame-sending lines feeds back into that number.

The consequence shows in how frames leave. The drain loop dequeues an encoded buffer, and sendVideoFrame writes the sealed bytes with a blocking output.write followed by a flush. While the socket's send buffer has room, the write returns almost at once. Once the link falls behind, the buffer fills and write blocks until the receiver takes data. During that time the loop cannot dequeue anything, so encoded frames probably wait inside the codec and every frame reaches the screen later than the one before. For mirroring, a softer picture that is current beats a sharp one that is seconds old.

The most direct congestion signal I have is therefore the time the drain thread spends inside frame writes. It needs no protocol support and no answer from the receiver, and it rises exactly when the socket pushes back. I compare it with wall time over a window of at least one second, which gives a busy percentage. Keep-alive and config writes stay out of the sum, because I only want to judge the frame traffic whose rate I can change.

One alternative is to drop frames when writes get slow. I decide against it because H.264 frames generally depend on earlier ones, so dropping one after encoding corrupts the picture until the next sync frame, and the encoder would still produce too much data. Another is restarting the encoder with a lower bitrate, but that means a new input surface and callers would have to go through onSurfaceReady again. MediaCodec accepts a new target rate at runtime through setParameters with PARAMETER_KEY_VIDEO_BITRATE, so surface and connection can stay as they are.

Simply choosing a lower fixed rate is also tempting, since it is a one-number change. It would cost sharpness on every good link to help the bad ones, and it would still be wrong for a link that gets worse halfway through a drive. I keep the present formula as the ceiling, so a session on a healthy link runs at the rate it has today.

The rule is deliberately asymmetric. A window with 40 percent or more of its time in writes cuts the rate to three quarters at once, with a floor of 1,000,000. Going up needs five consecutive windows at 10 percent or less, and then adds only a tenth of the ceiling. Backing off quickly clears the queue, and climbing slowly avoids swinging back into congestion every few seconds. A window between those two thresholds leaves the rate alone but resets the run of clear windows, because it suggests the link has little to spare.

Take 1920×1080 at 30 fps. The formula gives 12,441,600, which clamps to 10,000,000, and the present code asks for that for the whole session however slow the writes get. With the new rule, a 1,000 ms window that spends 700 ms in writes is 70 percent busy and the target becomes 7,500,000. If the next window is still 45 percent busy, it becomes 5,625,000. Five windows in a row at 5 percent then raise it by 1,000,000 to 6,625,000, and it keeps rising in such steps until it reaches 10,000,000 again.

A second case shows where nothing should happen. For 1280×720 at 60 fps the formula gives 5,529,600 × 1.5, so 8,294,400. A window that spends 200 ms of 1,000 ms in writes is 20 percent busy, which is neither congested nor clear, and the rate stays at 8,294,400, just as it does now. At the ceiling, clear windows change nothing either, because the raised value is capped at the starting rate.

An idle screen needs care. A surface-fed encoder probably produces few or no buffers when nothing is drawn, so a window can close without a single frame. Such a window says nothing about the link, so I discard it and leave the run of clear windows where it is. I also check the window at the top of every pass through the drain loop, not only after a frame. Otherwise one slow frame at the end of ten quiet seconds would be averaged over all ten and look harmless. With the dequeue timeout at 10 ms, the check still runs promptly while nothing is being drawn.

The opposite case is one write that stalls for a long time. If it blocks for three seconds, the window ends late, but elapsed time and write time grow together, so the percentage is close to 100 and the rate drops once. That is the reaction I want; several cuts for a single stall would overshoot. If the write fails outright, it throws out of sendVideoFrame before the window is updated, and the adaptation plays no part in that path.

An encoder may refuse the runtime change, or stop() may release it while the drain thread is making the request. Both surface as an exception from setParameters. I catch it there, keep the rate as it is and stop adjusting for the rest of that encoder's life, so a stubborn codec does not produce a warning every second. The warning is only logged while running is still set, so an ordinary shutdown stays quiet. Mirroring itself goes on at the rate already in force.

The counters are touched by the drain thread, and start() resets them before that thread is launched, so the thread start publishes them safely and they need no volatile. Resetting there also means a second start() on the same instance begins again from its own ceiling and not from whatever the last session had sunk to. If onSurfaceReady takes a while, the first window merely runs long with no frames in it and is thrown away.

For callers nothing changes in how the class is used. The session controller opens the data port, calls start with its surface callback, asks for key frames and calls stop, and none of those signatures or return values move. What they do notice is that the bitrate can drop below the starting figure, plus a log line for each change with the busy percentage and both rates in kbps. The class comment lists what this class is responsible for, so it has to mention the bitrate as well.

Timing on a real socket is awkward to test, so I keep the decision in a pure function on the companion, taking the current rate, the ceiling, the busy percentage and the run of clear windows. Tests should pin the edges: 40 percent lowers and 39 does not, four clear windows hold and five raise, a cut never goes below 1,000,000 and a raise never exceeds the ceiling. A check on an actual device is still needed to see how closely its encoder follows the requested rate.

@@ -18,7 +18,8 @@
  * AirPlay screen mirroring sender: encodes an input [Surface] to H.264 with
  * MediaCodec and writes the stream to one TCP data-port connection. Headers,
  * avcC conversion, NAL packing and frame sealing come from [NativeBridge];
- * this class only owns the encoder, the socket and the keep-alive timing.
+ * this class only owns the encoder, the socket, the keep-alive timing and the
+ * bitrate, which it lowers while the link cannot keep up.
  */
 class VideoSender(
     private val host: String,
@@ -86,6 +87,7 @@
             if (!openDataPort()) { stop(); return false }
 
             // width × height × 6 bps, clamped to 2–10 Mbps, ×1.5 at 60 fps, capped at 15 Mbps.
+            // This is the ceiling; adaptBitrate() goes below it while the link is congested.
             val rawBitrate = (width * height * 6L).toInt().coerceIn(2_000_000, 10_000_000)
             val bitrate = (rawBitrate * if (targetFps >= 60) 1.5f else 1.0f).toInt()
                 .coerceAtMost(15_000_000)
@@ -128,6 +130,8 @@
             // Starts the first keep-alive window at encoder start, so the first keep-alive comes
             // one interval later.
             lastKeepAliveAt = SystemClock.uptimeMillis()
+            // Before the drain thread exists, which is the only user of this state afterwards.
+            resetBitrateControl(bitrate)
             onSurfaceReady(surface)
 
             Thread({ drainEncoder() }, "video-drain").apply {
@@ -178,6 +182,9 @@
         val bufferInfo = MediaCodec.BufferInfo()
         try {
             while (running.get()) {
+                // On every pass, so that idle time closes its own windows and does not dilute
+                // the next busy one.
+                adaptBitrate(enc)
                 val outIndex = try {
                     // The 10 ms timeout bounds how late a stop or a due keep-alive is noticed
                     // while no output is ready.
@@ -309,8 +316,13 @@
             return
         }
 
+        // The write blocks once the socket's send buffer is full, so its duration shows whether
+        // the link keeps up.
+        val writeStartNs = System.nanoTime()
         output.write(header)
         output.flush()
+        writeNsInBitrateWindow += System.nanoTime() - writeStartNs
+        framesInBitrateWindow++
 
         framesSent++
         framesSinceKeepAlive++
@@ -318,6 +330,64 @@
         if (framesSent <= 3 || framesSent % 300 == 0L) {
             log("VIDEO: 帧 #$framesSent ${avcc.size}B" + (if (isKeyFrame) " (key)" else "") + " 已发送")
         }
+    }
+
+    /** Bitrate the encoder was configured with; never exceeded afterwards. */
+    private var maxBitrate = 0
+    /** Bitrate the encoder was last asked for. */
+    private var currentBitrate = 0
+    /** Cleared when the encoder refuses a change; the bitrate then stays where it is. */
+    private var bitrateAdjustable = false
+    private var bitrateWindowStartNs = 0L
+    private var framesInBitrateWindow = 0
+    private var writeNsInBitrateWindow = 0L
+    /** Windows in a row that spent hardly any time in frame writes. */
+    private var clearWindows = 0
+
+    private fun resetBitrateControl(bitrate: Int) {
+        maxBitrate = bitrate
+        currentBitrate = bitrate
+        bitrateAdjustable = true
+        bitrateWindowStartNs = System.nanoTime()
+        framesInBitrateWindow = 0
+        writeNsInBitrateWindow = 0L
+        clearWindows = 0
+    }
+
+    /** Closes the measuring window once it is long enough and moves the
+     *  encoder's bitrate according to the share of it spent in frame writes. */
+    private fun adaptBitrate(enc: MediaCodec) {
+        if (!bitrateAdjustable) return
+        val now = System.nanoTime()
+        val elapsedNs = now - bitrateWindowStartNs
+        if (elapsedNs < BITRATE_WINDOW_NS) return
+        val frameCount = framesInBitrateWindow
+        // Example: 700 ms of writes in a 1,000 ms window give 70.
+        val busyPercent = (writeNsInBitrateWindow * 100 / elapsedNs).toInt()
+        bitrateWindowStartNs = now
+        framesInBitrateWindow = 0
+        writeNsInBitrateWindow = 0L
+        // A window without frames says nothing about the link.
+        if (frameCount == 0) return
+
+        clearWindows = if (busyPercent <= CLEAR_BUSY_PERCENT) clearWindows + 1 else 0
+        val previous = currentBitrate
+        val target = nextBitrate(previous, maxBitrate, busyPercent, clearWindows)
+        if (target == previous) return
+        try {
+            val params = Bundle()
+            params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, target)
+            enc.setParameters(params)
+        } catch (e: Exception) {
+            bitrateAdjustable = false
+            // Errors caused by stop() releasing the encoder are not logged.
+            if (running.get()) log("VIDEO: 编码器拒绝调整码率，保持当前码率 - ${e.message}")
+            return
+        }
+        currentBitrate = target
+        // The next raise needs a full run of clear windows at the new rate.
+        clearWindows = 0
+        log("VIDEO: 写入占用 ${busyPercent}%，码率 ${previous / 1000} → ${target / 1000} kbps")
     }
 
     companion object {
@@ -326,5 +396,24 @@
         private const val OP_FRAME = 0
         private const val OP_KEEP_ALIVE = 2
         private const val OP_KEEP_ALIVE_WITH_BODY = 5
+        private const val BITRATE_WINDOW_NS = 1_000_000_000L
+        private const val MIN_BITRATE = 1_000_000
+        private const val CONGESTED_BUSY_PERCENT = 40
+        private const val CLEAR_BUSY_PERCENT = 10
+        private const val CLEAR_WINDOWS_BEFORE_RAISE = 5
+
+        /**
+         * Bitrate to use after a window that spent [busyPercent] of its time in frame writes:
+         * down by a quarter at once when congested, up by a tenth of [max] only after a run of
+         * clear windows.
+         */
+        internal fun nextBitrate(current: Int, max: Int, busyPercent: Int, clearWindows: Int): Int =
+            when {
+                busyPercent >= CONGESTED_BUSY_PERCENT ->
+                    (current / 4 * 3).coerceAtLeast(MIN_BITRATE)
+                clearWindows >= CLEAR_WINDOWS_BEFORE_RAISE ->
+                    (current + max / 10).coerceAtMost(max)
+                else -> current
+            }
     }
 }
